On the full detail download-confirm screen, a Wi-Fi-only setup without a connection hides the Download button and shows the Wi-Fi-only notice. The screen offers a shortcut to Wi-Fi settings, but connecting there and coming back changes nothing. The button stays hidden and the notice stays, so the user has to leave and wait for the screen to be shown again. The detail screen should follow the Wi-Fi state while it is open or resumed, restoring or hiding Download and its message. The dialog mode is out of scope for now.

Today showFullDetailView decides once whether Download is offered. The check is a compound condition over the carrier, region and model Wi-Fi-only flags, XDB.isWifiOnly() and XDMService.isWifiConnected(). When the check fails, the view sets the confirm popup state to 1 and sets the bt_download button to GONE. The message in tv_donwload_confirm comes from buildConfirmMessage, and that method repeats the same condition in its fourth branch. After that first pass nothing re-evaluates either of them. onResume and onConfigurationChanged only call ScreenLayoutHelper.applyLayout. The Wi-Fi setting row opens the system Wi-Fi settings on top and deliberately leaves this screen alive. So the one action the screen suggests for the hidden-button case has no effect when the user returns.

Take a concrete case. isWifiOnlyCarrier() is true, the region and model flags are false, XDB.isWifiOnly() is true and Wi-Fi is off. The condition is false || (true && (false || false)), which is false. Download is hidden, and the fourth branch of buildConfirmMessage picks STR_FOTA_DOWNLOAD_CONFIRM_AND_NOTICE_WIFI_ONLY. The user connects in settings and comes back. The same expression would now be false || (true && (false || true)), which is true, but nobody asks it, so the button and the notice stay as they were. In the new version, onResume evaluates it again. It sees the change from false to true, rebuilds the message (the fourth branch no longer matches, so the schedule or default text is used unless an earlier branch applies) and makes Download visible with its listener.

First I pull the condition out into one static method, isDownloadAllowed. It has exactly the present expression, with the same operands in the same order, so the short-circuit behaviour and the calls made are unchanged. The comment above the Download block already says buildConfirmMessage repeats the test so that the text matches the missing button. Once the screen starts re-evaluating at runtime, two hand-kept copies become a real risk, so both sites call the one method. The fourth branch becomes a plain negation of it. The explanatory comment about the right-hand group reducing to XDB.isWifiOnly() && isWifiConnected() moves onto the new method.

Next, the work that depends on availability moves into applyDownloadAvailability. That work is setting the message text, wiring or hiding the button, and setting the popup state to 1. showFullDetailView calls it where the old if/else stood, so first display does what it does today. The only ordering difference is that the message text is now set a few statements later, together with the button, instead of right after setContentView. Nothing is drawn in between, so the user cannot see a difference. The local downloadButton stays in showFullDetailView because the schedule block below still sets its text size.

In the allowed case the method also sets the button VISIBLE. On first display this should be a no-op. The present code relies on the layout showing the button by default, because it never makes it visible itself. The call matters for the transition from hidden back to shown. I do not clear the listener when hiding. A GONE button cannot be clicked, and passing null to setOnClickListener would not make it unclickable anyway.

I considered rebuilding the whole detail view on resume by calling showFullDetailView again. That would call setContentView again and set up the Later, Schedule and Wi-Fi rows and the button margins a second time. It would also change the popup state on every resume. Recreating the activity has similar costs and would also rerun the messages and the key blocking in onCreate. Touching only the two views that depend on Wi-Fi is smaller and cannot disturb the rest of the layout.

To avoid firing side effects on every resume or broadcast, the last applied value is kept in lastDownloadAllowed, a Boolean that is null before the first apply. refreshDownloadAvailability returns early when the new value equals the stored one. This matters because the not-allowed path calls XDMService.setConfirmPopupState(1). Without the guard, every connectivity broadcast or resume while Wi-Fi stays off would set that state again. With the guard, the state is set once when the screen first shows, and again only on a real change from allowed to not allowed.

I do not clear the popup state when Download becomes available. First display never touches it in the allowed case. The only other writer in onCreate sets it to 1 when Wi-Fi is off and a FOTA is in progress. The Download and Later paths clear it to 0 when the user acts. Mirroring first display keeps me out of semantics I can only infer. What the service does with that value is probably tied to its own notification handling, so I leave it alone.

For the screen to update while it stays in front, for example when Wi-Fi drops or comes up with the settings shade pulled down, a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. A receiver registered at runtime still gets this broadcast. Limiting it to the resumed window means there is no leak past onDestroy. onResume always runs a refresh before registering, so nothing is missed while the screen is paused. The broadcast is sticky, so registration may deliver one straight away. The equality guard makes that harmless.

The unregister call is wrapped. An IllegalArgumentException is only logged through AppLog.Logger.exception, as onDestroy already does for dismiss, and the field is cleared in a finally block. The register helper returns early when a receiver is already held, so a pause and resume pair cannot stack two receivers.

Everything is gated on fullDetailShown, which only showFullDetailView sets to true. In dialog mode the activity has no content view of its own, so findViewById for tv_donwload_confirm or bt_download would return null. The dialog fragment builds its message and buttons from buildConfirmMessage and the static fields. Reshowing it would go through showDownloadDialog, with its back stack entry and its remove-then-show transaction. The fragment's dismiss handling, which probably lives in the fragment class, would also have to be checked first. That belongs in its own piece of work, so dialog mode keeps its present behaviour: no receiver is registered and nothing is refreshed. The refresh also returns early while isFinishing() is true, so a late broadcast does not touch a screen on its way out.

After an actual change, refresh calls ScreenLayoutHelper.applyLayout again. Showing or hiding a button changes the button row, and the file already reapplies the layout whenever the screen's geometry may have moved. I assume that call is safe to repeat, since onResume and onConfigurationChanged already do so freely.

Some edge cases. If XDB.isWifiOnly() is false while a Wi-Fi-only carrier flag is set, the expression is false || (false && …), which is false whatever the connection. The refresh then never sees a change and the screen stays as it first appeared, the same as today. If no Wi-Fi-only flag is set, the result is always true and nothing changes either. For a forced update, updateType 1, the message comes from the first branch and does not depend on Wi-Fi. The Download button still follows the condition, as it does now. Callers see no change to buildConfirmMessage: the dialog fragment gets the same string for the same state.

A test should pin several things down. It should start the detail screen with the Wi-Fi-only carrier flag set, XDB.isWifiOnly() true and no Wi-Fi, and assert that Download is GONE and the Wi-Fi-only notice is shown. Then it should flip the connection, resume the activity or deliver a CONNECTIVITY_ACTION broadcast, and assert that Download is VISIBLE, that clicking it reaches startDownload, and that the text switched. A repeated broadcast with Wi-Fi still off should not call setConfirmPopupState(1) a second time. In dialog mode, no receiver should be registered.

@@ -13,10 +13,13 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -58,6 +61,21 @@
 	 */
 	static int updateType = 0;
 	static int policyType = 0;
+	/**
+	 * True once showFullDetailView has built the detail layout. Dialog mode leaves it false, so
+	 * the Wi-Fi refresh below only touches the detail screen.
+	 */
+	private boolean fullDetailShown = false;
+	/**
+	 * The download availability last applied to the detail screen, or null before the first
+	 * apply. A refresh only rebuilds the message and the Download button when the value changes.
+	 */
+	private Boolean lastDownloadAllowed = null;
+	/**
+	 * Registered between onResume and onPause on the detail screen, so a Wi-Fi change while the
+	 * screen is in front updates it at once.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +122,7 @@
 		// now show full detail view.
 		setContentView(R.layout.xfotaui_download_confirm_detail);
 		
-		String noticeString = buildConfirmMessage(this);
-
-		((TextView)findViewById(R.id.tv_donwload_confirm)).setText(noticeString);
+		// The message text is set together with the Download button in applyDownloadAvailability.
 		
 		TextView size = (TextView)findViewById(R.id.tv_size);
 		// Bytes divided by 2^20 give MiB. For example, 52428800 bytes shows as 50.00, with the
@@ -153,17 +169,10 @@
 		}
 
 		Button downloadButton = (Button)findViewById(R.id.bt_download);
-		// The right-hand group reduces to XDB.isWifiOnly() && isWifiConnected(). Download is
-		// offered when no carrier, region or model Wi-Fi-only flag is set, or on a connected
-		// Wi-Fi-only setup. Otherwise the button is hidden and the popup state is set to 1.
-		// buildConfirmMessage repeats this test, so the text matches the missing button.
-		if ( (!ClientState.isWifiOnlyCarrier() && !ClientState.isWifiOnlyRegion() && !ClientState.isWifiOnlyModel() ) || ( XDB.isWifiOnly() && (!XDB.isWifiOnly() || XDMService.isWifiConnected()) ) ) {
-			downloadButton.setOnClickListener(new DownloadConfirmDownloadListener(this));
-		} else {   
-			XDMService.setConfirmPopupState(1);
-			downloadButton.setVisibility(View.GONE);
-
-		}
+		// Download availability decides the message text, the Download button and the popup state
+		// together, and is applied again whenever Wi-Fi changes while the screen is in front.
+		fullDetailShown = true;
+		applyDownloadAvailability(isDownloadAllowed());
 		
 		// A third button needs room: the button row gets its margins from dimensions, and all
 		// three labels drop to 12sp.
@@ -198,6 +207,7 @@
 	@Override
 	protected void onPause() {
 		AppLog.Logger.debug("");
+		unregisterConnectivityReceiver();
 		super.onPause();
 	}
 
@@ -206,6 +216,12 @@
 		AppLog.Logger.debug("");
 		super.onResume();
 		ScreenLayoutHelper.applyLayout(this, this.getWindow());
+		// Coming back from the Wi-Fi settings screen, or any other, may have changed the
+		// connection, so the detail screen is brought up to date before the receiver takes over.
+		if (fullDetailShown) {
+			refreshDownloadAvailability();
+			registerConnectivityReceiver();
+		}
 	}
 	
 	@Override
@@ -342,6 +358,79 @@
 
 
 	/**
+	 * Download is offered when no carrier, region or model Wi-Fi-only flag is set, or on a
+	 * connected Wi-Fi-only setup. The right-hand group reduces to XDB.isWifiOnly() &&
+	 * isWifiConnected(). The detail screen's Download button and buildConfirmMessage both use
+	 * this one test, so the text always matches the button.
+	 */
+	static boolean isDownloadAllowed() {
+		return (!ClientState.isWifiOnlyCarrier() && !ClientState.isWifiOnlyRegion() && !ClientState.isWifiOnlyModel() ) || ( XDB.isWifiOnly() && (!XDB.isWifiOnly() || XDMService.isWifiConnected()) );
+	}
+
+	/**
+	 * Sets the message text and the Download button of the detail screen for the given
+	 * availability. When Download is not offered the button is hidden and the popup state is set
+	 * to 1, as on first display.
+	 */
+	private void applyDownloadAvailability(boolean downloadAllowed) {
+		lastDownloadAllowed = downloadAllowed;
+
+		((TextView)findViewById(R.id.tv_donwload_confirm)).setText(buildConfirmMessage(this));
+
+		Button downloadButton = (Button)findViewById(R.id.bt_download);
+		if (downloadAllowed) {
+			downloadButton.setOnClickListener(new DownloadConfirmDownloadListener(this));
+			downloadButton.setVisibility(View.VISIBLE);
+		} else {
+			XDMService.setConfirmPopupState(1);
+			downloadButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Re-checks Wi-Fi on the detail screen and applies the result only when it differs from what
+	 * is shown, so repeated connectivity broadcasts do not set the popup state again.
+	 */
+	private void refreshDownloadAvailability() {
+		if (!fullDetailShown || isFinishing()) {
+			return;
+		}
+		boolean downloadAllowed = isDownloadAllowed();
+		if (lastDownloadAllowed != null && lastDownloadAllowed.booleanValue() == downloadAllowed) {
+			return;
+		}
+		AppLog.Logger.debug("Download allowed changed : " + downloadAllowed);
+		applyDownloadAvailability(downloadAllowed);
+		ScreenLayoutHelper.applyLayout(this, this.getWindow());
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshDownloadAvailability();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			AppLog.Logger.exception(e);
+		} finally {
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
 	 * The first matching branch wins. For example, with updateType 0, no auto install, a
 	 * Wi-Fi-only carrier and Wi-Fi off, the fourth branch returns the Wi-Fi-only notice. With
 	 * Wi-Fi on and XDB.isWifiOnly() true, that test fails and the schedule or default text is
@@ -359,8 +448,7 @@
 			noticeString = context.getString(DeviceFeatures.autoInstallConfirmRes);
 		} else if (ClientState.isWifiOnlyOperator() || ClientState.isWifiOnlyCountry() || ClientState.isWifiOnlyDevice()) {
 			noticeString = context.getString(R.string.STR_FOTA_DOWNLOAD_CONFIRM_AND_NOTICE_WIFI_ONLY);
-		} else if (!((!ClientState.isWifiOnlyCarrier() && !ClientState.isWifiOnlyRegion() && !ClientState.isWifiOnlyModel()) || 
-				(XDB.isWifiOnly() && (!XDB.isWifiOnly() || XDMService.isWifiConnected())))) {
+		} else if (!isDownloadAllowed()) {
 			noticeString = context.getString(R.string.STR_FOTA_DOWNLOAD_CONFIRM_AND_NOTICE_WIFI_ONLY);
 		}
 		else if (ActivityChecker.isScheduleSupported() == true) {
